The remote settings download is fragile. If the settings endpoint starts redirecting, for example from the http address to https, the standard connection does not follow a redirect that switches protocol, so the non-200 status makes the game silently fall back to "pass". The body is also decoded piece by piece with the platform charset, ignoring the charset the server declares. A reply that starts with a byte order mark never parses. The download should follow redirects across http and https within a sane bound and decode the full reply correctly. Other outcomes should not change.

Today getWeb opens one HttpURLConnection for the URL it is given, sets GET and timeouts of 3000 ms, and treats anything but HTTP_OK as a failure by returning null. parseData turns that null into webResult.pass(). So every status other than 200 is handled the same way: the game behaves as if the server had nothing to say. The settings URL that getNewInfo builds uses the plain http scheme.

The first gap is redirects. HttpURLConnection follows ordinary redirects on its own, but it will not follow one that switches between http and https. Hosting providers commonly move an http endpoint to https with a 301. When that happens the connection hands back the 301 itself, the `responseCode == HttpURLConnection.HTTP_OK` check fails, and the `else` branch returns null. Nothing is logged and nothing is retried. Every install simply loses its remote settings. As an example, a 301 whose Location points at the https form of the same path gives null today, then pass(). I want it to end in a second request and, if that answers 200 with a matching pkg_name, inter_time 30 and more_ad 8, in newData(30, true).

I plan to follow redirects in getWeb myself and turn off the built-in following with setInstanceFollowRedirects(false). The alternative the code suggests is to leave automatic following on and only catch the cross-protocol case by hand. That gives two different mechanisms with two different hop counts and harder reasoning about the loop bound. If I handle every hop the same way, one counter governs the whole chain. I cap it at five redirects. A sixth redirect, or a loop such as A to B to A, ends in null and therefore pass, just as a hard failure does today.

Only 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection has constants for the first three. For 307 and 308 I add two private constants, since the class has none. A redirect also needs a Location header. I resolve it against the connection's own URL so that relative locations work. The target must use http or https; any other scheme, a missing header or a malformed location returns null from the helper, and getWeb then returns null. The request stays a GET on every hop, which is what a 303 asks for anyway. Any other status, such as 404 or 500, still yields null exactly as before.

Each hop opens a new connection, so I move the setup into a small helper that both the first request and every hop use. The timeouts stay at 3000 ms each, but they now apply per request. A long redirect chain can therefore take longer than one request could before. I state this in the comment that used to say a timeout lands in the catch, because that comment would otherwise describe a single request. Each redirected connection is disconnected and the variable cleared before the next hop, so the finally block only drops the connection that is live at that moment.

The second gap is decoding. The read loop appends `new String(buffer, 0, length)` for every read of up to 1024 bytes, using the platform default charset. A UTF-8 character whose bytes straddle two reads gets split and turned into replacement characters. I should be honest about the impact: the fields parseData actually uses are pkg_name and two integers, so the split mostly damages other string values in the reply rather than the decision itself. Still, decoding a byte stream in fragments is plainly wrong. The fix is to collect all bytes first in a ByteArrayOutputStream and decode once.

While I am at it, the decode should use the charset the server declares. I parse the Content-Type header for a charset parameter, case-insensitively and allowing quotes. If that name is missing or unknown, I fall back to UTF-8. That is what JSON is supposed to be in, and it is what the default already is on Android, so for a reply without a charset nothing changes in practice. An unknown charset name makes Charset.forName throw an IllegalArgumentException subclass. I catch that and fall back, so an odd header cannot turn a good reply into pass.

The third gap is the byte order mark. trim() only strips characters up to the space character, and U+FEFF is not one of them. So a body of a BOM followed by {} fails the `"{}".equals(data)` check and goes to new JSONObject. The tokener's whitespace skipping probably does not cover the BOM either, so construction throws and the catch calls pass(). The empty-object case therefore still ends in pass by accident. A real settings object behind a BOM, though, is thrown away. For example, a BOM followed by an object with pkg_name equal to the package, inter_time 30 and more_ad 8 gives pass() today and newData(30, true) after the change. I strip one leading U+FEFF before trimming, so whitespace after the mark is still removed.

There is also a small resource issue in the current flow. The input stream is closed only on the success path, inside the try. If read throws halfway, the stream is left open and only the connection is disconnected in finally. Since I am restructuring the read anyway, I close the stream quietly in finally on every path. The success path now returns from inside the try. That is equivalent to the old return after the finally, because the finally still runs.

The public surface does not move. getNewInfo still starts a thread, calls getWeb and parseData, and reports through IWebResult on that thread. parseData is untouched, so the rules it applies (null or {} means pass, matching pkg_name, more_ad == 8) stay as they are. No request headers change and the URL format is the same, so the server sees the same first request it sees today. The class header comment mentions what getNewInfo does with the reply, so I extend that sentence to say redirects are followed and the reply is decoded by its declared charset.

I need imports for ByteArrayOutputStream, IOException, MalformedURLException and Charset. All are standard library, and the file already uses java.io and java.net. The default charset is built with Charset.forName("UTF-8") to avoid relying on newer API levels.

Edge cases worth stating explicitly: a Content-Type of application/json with no parameters decodes as UTF-8. A Content-Type with charset="ISO-8859-1" decodes as Latin-1. An empty 200 body becomes an empty string, which is neither null nor {}. It reaches new JSONObject, throws and ends in pass, as it does today. A 302 without a Location header returns null after one request. A redirect to a non-http scheme is refused.

A test should pin down several things against a local server. First, a cross-protocol or plain 301 to a path that serves valid JSON reaches newData. Second, a chain of six redirects ends in pass. Third, a BOM-prefixed valid reply reaches newData with the parsed values. Fourth, a body carrying a multi-byte character across the 1024-byte boundary keeps its text intact. Finally, a 404 and a malformed Location both still end in pass.

@@ -3,6 +3,7 @@
  * classes by name through the Activity's class loader, call into Unity by reflection, and fetch
  * remote settings. setupGameActivity and setApplication must run first, because context access,
  * class lookup and field reads depend on those fields. getNewInfo fetches a URL on a new thread,
+ * following redirects between http and https, decodes the whole reply by its declared charset,
  * parses the JSON reply and reports to an IWebResult on that same thread.
  */
 package com.evrimex.libvivox.util;
@@ -18,11 +19,15 @@
 import android.content.res.Configuration;
 import android.widget.FrameLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 
@@ -187,45 +192,139 @@
 		return mAdConfig;
 	}
 
+	// Redirects are followed by hand so that a move between http and https is honoured; a chain
+	// longer than this ends in null.
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	// Used when the reply declares no charset or one that is not supported.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	private static String getWeb(String strUrl) {
 		HttpURLConnection urlConnection = null;
 		InputStream inputStream = null;
-		StringBuilder builder = new StringBuilder();
-		int responseCode;
 		try {
 			URL url = new URL(strUrl);
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestMethod("GET");
-			// Connect and read each time out after 3000 ms; a timeout lands in the catch and
-			// returns null.
-			urlConnection.setConnectTimeout(3000);
-			urlConnection.setReadTimeout(3000);
-			responseCode = urlConnection.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				inputStream = urlConnection.getInputStream();
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = inputStream.read(buffer)) != -1) {
-					// Each chunk of up to 1024 bytes is decoded with the platform default charset.
-					builder.append(new String(buffer, 0, length));
-				}
-				inputStream.close();
+			int redirects = 0;
+			while (true) {
+				urlConnection = openGet(url);
+				final int responseCode = urlConnection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					break;
+				}
+				// A redirect status with a usable Location starts a new request; any other status
+				// other than 200 yields null, which parseData treats as pass.
+				final URL target = redirectTarget(urlConnection, responseCode);
 				urlConnection.disconnect();
-			} else {
-				// Any status other than 200 yields null, which parseData treats as pass.
-				return null;
-			}
+				urlConnection = null;
+				if (target == null || ++redirects > MAX_REDIRECTS) {
+					return null;
+				}
+				url = target;
+			}
+			inputStream = urlConnection.getInputStream();
+			// The whole body is collected before decoding, so a multi-byte character split across
+			// reads stays intact.
+			final byte[] body = readAll(inputStream);
+			final String text = new String(body, charsetOf(urlConnection.getContentType()));
+			// Trimmed so that a reply of {} with surrounding whitespace, or behind a byte order
+			// mark, still matches the check in parseData.
+			return stripBom(text).trim();
 		} catch (Exception e) {
 			return null;
 		} finally {
-			// Disconnect runs again on every path, including the early returns.
+			// The stream is closed and the connection dropped on every path, including the early
+			// returns.
+			closeQuietly(inputStream);
 			if (urlConnection != null)
 				urlConnection.disconnect();
 		}
-
-		// Trimmed so that a reply of {} with surrounding whitespace still matches the check in
-		// parseData.
-		return builder.toString().trim();
+	}
+
+	private static HttpURLConnection openGet(URL url) throws IOException {
+		final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		// Connect and read each time out after 3000 ms per request, so every redirect hop gets its
+		// own allowance; a timeout lands in the catch of getWeb and returns null.
+		connection.setConnectTimeout(3000);
+		connection.setReadTimeout(3000);
+		// Redirects are handled in getWeb so that every hop is counted the same way.
+		connection.setInstanceFollowRedirects(false);
+		return connection;
+	}
+
+	private static URL redirectTarget(HttpURLConnection connection, int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				break;
+			default:
+				return null;
+		}
+		final String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			// Relative locations are resolved against the URL that answered with the redirect.
+			final URL target = new URL(connection.getURL(), location);
+			final String protocol = target.getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+				return target;
+			}
+		} catch (MalformedURLException e) {
+		}
+		return null;
+	}
+
+	private static byte[] readAll(InputStream inputStream) throws IOException {
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[1024];
+		int length;
+		while ((length = inputStream.read(buffer)) != -1) {
+			output.write(buffer, 0, length);
+		}
+		return output.toByteArray();
+	}
+
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				final String param = part.trim();
+				if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String stripBom(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
 	}
 
 	private static void parseData(IWebResult webResult, String data) {
